The contact directory only loads when its view is built, so a department level left open keeps showing old people and sub-departments until someone thinks to pull the list down. When the user comes back to the screen, from another screen or by switching to it again, a list ten minutes old or more should update by itself without a loading state, and a screen whose last load brought nothing should try again at once. Such an unrequested load must never replace a readable list with the empty view. Short trips away, pulling to refresh and the reload button keep working as now.

The first load is started from onCreateView, right before it returns root. Within the code I am touching, nothing ties a load to the user coming back: onCreate only reads the argument bundle, and there is no notion of how old the displayed list is. If the view survives, so does whatever the adapter was given last, however long ago that was.

For a directory that matters. People join, move and leave, and the host of this fragment may well stay alive all day. The user gets no hint that the rows are old, so relying on a manual pull asks them to suspect a problem they have no way of noticing. Checking at the moment of return is the natural fix, since that is when the list is about to be read again.

The simplest version would be to load on every onStart. I reject it because opening a person or a sub-department and pressing back also passes through onStop and onStart, and browsing a directory consists mostly of such trips. Each of them would cost a request and redraw the rows. So I want an age limit, and ten minutes, 600000 milliseconds, is long enough to ignore browsing and short enough to catch a phone picked up after a meeting.

A repeating timer is the other option. It would keep asking while nobody looks and would have to be stopped and restarted with the lifecycle. A check on return needs only a timestamp and a flag saying that the user was away, so I take that.

The age counts from the moment a load is asked for, not from its answer. That way a load still on its way already looks young, and coming back in the middle of it does not start a second one. It also saves me a separate "loading" flag, which would stay stuck if some path of the presenter ended without a callback. For the clock I use SystemClock.elapsedRealtime, because it keeps running during device sleep and does not jump when someone changes the date.

Take a load asked for at 1000000 on that clock. The user leaves and is back at 1240000: the age is 240000, below the limit, and nothing is requested, exactly as today. If they are back at 1600000 instead, the age is 600000, the comparison is greater-or-equal, and a load starts. Under the present lines neither return requests anything, and the rows from 1000000 stay.

The harder part is what happens when that load brings nothing. Today showContacts hands any list straight to the adapter, and showEmpty hides refreshLayout and shows emptyView; the comment there says the presenter calls the two one after the other with an empty list. For a load the user asked for, that is an honest answer. For one they never asked for, losing a readable list because the lift has no signal would be worse than the stale rows I set out to fix.

So each load remembers whether it is quiet, and the fragment remembers whether the adapter holds contacts. Suppose twelve rows are displayed and a quiet load answers with an empty list. Passing that through the present bodies would give the adapter zero rows and swap in the empty view. With the new check both callbacks finish any refresh indicator and then return, leaving the twelve rows in place. When the adapter holds nothing, the check does not apply and the empty view is shown as usual.

There is a cost: a department that has really become empty looks the same as a failed load at this level, since both probably arrive as an empty list. Its old rows then survive a quiet load. I accept that, because a requested load still shows the truth, and guessing wrong the other way would hide good data. An empty answer also sets lastLoadEmpty, so the next return tries again without waiting out the ten minutes. The same flag covers the user who left while looking at the empty view.

Returning has two forms. One is the activity coming back, which onStart reports. The other is a host that hides and shows fragments, where onStart does not run and onHiddenChanged does. A hidden fragment is still started along with its activity, so onStart has to skip it, or it would load for a screen nobody sees. If the fragment is shown before it is resumed, the presenter may not exist yet, so I act in onHiddenChanged only when isResumed holds and otherwise leave the check to onStart.

View creation needs care because the fields outlive the view. onCreateView already begins a load, so the onStart that follows must not add another; setting leftScreen there from isHidden() handles that, and a view built while hidden correctly counts as away. A rebuilt view also gets a new, empty adapter, so hasContacts goes back to false in the same place. Otherwise a later quiet load that brings nothing could "keep" a list that is no longer there and leave a blank area.

The public loadContacts keeps its signature and its meaning: it stands for a load somebody asked for, and it passes quiet as false to a private startLoad that does the bookkeeping. The bookkeeping comes before the presenter call because the presenter could answer at once, and the callbacks read those flags. The quiet load passes refresh as true, which is how a pull avoids the loading state. DepActivity simply constructs the fragment, so it needs no change, and a direct onRefresh or a click on the reload control probably goes through loadContacts and so stays a requested load.

One overlap remains. If the user pulls while a quiet load is under way, the newest load decides, so a late quiet answer is treated as requested and may show the empty view until the pull's own answer arrives. Two overlapping requested loads already behave that way, and telling answers apart would need the presenter to label them. I also still have to check that the adapter redraws in place when it gets new data, so that a reader in the middle of a long level is not thrown to the top.

Tests should pin the boundary first: with the clock moved 599999 milliseconds after the load a stop and start requests nothing, and at 600000 it requests once. Next comes the empty answer in both flavours, where a quiet one leaves the rows and the visibility alone and a requested one shows emptyView. After either of them, a short trip away should trigger a new request. Last, a hidden fragment should stay silent through onStart and check its age when shown, and the first onStart after view creation should never cause a second load.

@@ -5,6 +5,9 @@
  * presenter calls back through ContactsView. Clicks open a sub-department screen, a person route
  * or search, and each hand-off forwards the "personurl" argument. The argument bundle read in
  * onCreate is the state shared by every load and click handler.
+ *
+ * Coming back to the screen starts a quiet load when the list has grown old or the last load
+ * brought nothing. A quiet load never replaces a filled list with the empty view.
  */
 package app.contacts4;
 
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,27 @@
 
 public class ContactsFragment extends BaseMvpFragment<ContactsPresenter> implements ContactsView, View.OnClickListener, ContactsAdapter.OnItemClickListener, OnRefreshListener {
 
+    /**
+     * Age in milliseconds from which a list is loaded again when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     public View emptyView;
     public ContactsAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     public Bundle args;
+
+    // When the newest load was asked for, on the elapsedRealtime clock, which keeps running while
+    // the device sleeps.
+    private long loadStartedAt;
+    // True when the newest load was started by coming back, not by the user or the first load.
+    private boolean quietLoad;
+    // True when the newest load has answered with nothing; the next return then tries again.
+    private boolean lastLoadEmpty;
+    // True while the current adapter holds a list that is worth keeping.
+    private boolean hasContacts;
+    // True from the moment the screen is stopped or hidden until the return has been handled.
+    private boolean leftScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +73,53 @@
         // Never null afterwards, so later getString calls are always possible. Missing keys yield
         // null, and a null "dep_url" makes ContactsModel build its default department URL.
         args = (getArguments() == null ? new Bundle() : getArguments());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment is started along with its activity; its return is reported by
+        // onHiddenChanged.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else if (isResumed()) {
+            // When shown earlier than this, the presenter may not exist yet and onStart does the
+            // check instead.
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Starts a quiet load if the user was away and the list is due for one. Short trips, such as
+     * opening a person and going back, leave a filled list alone.
+     */
+    private void refreshOnReturn() {
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (lastLoadEmpty || isStale()) {
+            // refresh is true, so the presenter skips showLoading.
+            startLoad(args.getString("dep_url"), args.getString("depId"), true, true);
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MS;
     }
 
 
@@ -99,6 +167,10 @@
 
         initViews(root);
 
+        // The load below serves the onStart that follows, so only a view built while hidden
+        // counts as being away.
+        leftScreen = isHidden();
+
         // Runs after initViews because the presenter's callbacks use refreshLayout, adapter and
         // emptyView.
         loadContacts(args.getString("dep_url"), args.getString("depId"), false);
@@ -127,6 +199,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         recyclerView.setHasFixedSize(true);
         adapter = new ContactsAdapter();
+        // The fields outlive the view, but a new adapter starts without any contacts.
+        hasContacts = false;
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -154,10 +228,15 @@
 
     @Override
     public void showEmpty() {
-        // Ends any running refresh and swaps the list for the empty view. The presenter calls
-        // showContacts just before this, so the adapter still receives the empty list.
+        // Ends any running refresh and swaps the list for the empty view, unless a quiet load
+        // found nothing while contacts are on screen. The presenter calls showContacts just
+        // before this, and that method makes the same choice for the adapter's data.
         refreshLayout.finishRefresh(true);
         refreshLayout.setEnableRefresh(true);
+        lastLoadEmpty = true;
+        if (keepsCurrentList()) {
+            return;
+        }
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -166,9 +245,22 @@
     public void showContacts(List<Map<String, Object>> listItems) {
         refreshLayout.finishRefresh(true);
         refreshLayout.setEnableRefresh(true);
+        boolean nothingLoaded = listItems == null || listItems.isEmpty();
+        if (nothingLoaded && keepsCurrentList()) {
+            return;
+        }
         // Only replaces the data; visibility is decided by the following showEmpty or showContent
         // call.
+        hasContacts = !nothingLoaded;
         adapter.setData(listItems);
+    }
+
+    /**
+     * Whether an empty answer has to leave the screen as it is: the user did not ask for the load
+     * and still has contacts to read.
+     */
+    private boolean keepsCurrentList() {
+        return quietLoad && hasContacts;
     }
 
     @Override
@@ -184,9 +276,17 @@
 
     /**
      * Uses the presenter assigned in onCreateView; calling it earlier would fail on a null
-     * presenter.
+     * presenter. Counts as a requested load, so an empty answer does show the empty view.
      */
     public final void loadContacts(String url, String depId, boolean refresh) {
+        startLoad(url, depId, refresh, false);
+    }
+
+    private void startLoad(String url, String depId, boolean refresh, boolean quiet) {
+        // Set before the presenter runs, because its callbacks read these fields.
+        quietLoad = quiet;
+        lastLoadEmpty = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadContacts(url, depId, refresh);
     }
 
